While the ad rules dialog is open, every rule update walks the rules from the top, comparing titles until it finds the row to redraw. During downloads these updates probably arrive in quick succession, and rules far down the list cost the most. Finding the row should no longer depend on its position in the list. The same row must be redrawn as today, including when titles repeat.

The listener given to AdFilterManager receives a rule title as its key. If the dialog is shown, it loops over rules from index 0, casts each entry to AdFilterRule and compares title until one matches, then refreshes that row. Nothing is remembered between calls, so a run of updates for one rule repeats the same search every time. I infer from the download state of the rules that these calls are mostly progress reports, which makes this the busiest code in the dialog. The saving per call is modest, but the work is pure repetition.

The answer to "which row has this title" is normally fixed once the dialog has its list, so I work it out once, just before the listener is registered, and keep it in a map from title to row. Remembering only the last matched row would be smaller, but two rules downloading at the same time would keep evicting each other. Skipping some updates would cut more work, yet it would change what the user sees, and a final state could be lost. I also fill the map completely before the listener exists and never write to it afterwards, because I do not know which thread delivers the updates.

Repeated titles need care, since the present loop stops at the first match. Filling the map from the last row down to row 0 lets the lowest row overwrite the others, which gives the same answer. The other risk is that rules comes straight from the manager and may be a live list. So a remembered row is used only if it is still within rules.size() and still carries the requested title. Otherwise the existing scan runs as before. One narrow difference remains: if a rule above the remembered row were replaced by one with a duplicate title while the dialog is open, the remembered row would still be chosen. I accept that, as it needs both a duplicate and a change to the list in the meantime.

Take 40 rules with distinct titles and an update for the one at row 30. Today that takes 31 title comparisons on each call; with the map it takes one lookup and one confirming comparison, then refreshItem(30). If rows 3 and 7 share a title, today's loop refreshes row 3, and the map also holds 3 because it is written after 7. A title that no row has finds nothing in the map, falls through to the scan and refreshes nothing, at the same cost as now plus one lookup.

The settings screen inflates this panel and calls setupViews(), and that contract is untouched. A test should pin down that a repeated title refreshes only its first row, that an unknown title refreshes none, and that a list that has shrunk or been reordered since opening still leads to the right row without an index error.

@@ -37,7 +37,9 @@
 import com.galnono.android.utils.NativeUtils;
 import com.galnono.android.widget.FVPrefItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FooWebAdFilterSetting extends FooInternalUI {
     FVPrefItem adBlockPref;
@@ -158,12 +160,31 @@
                 progressMultiChoiceDialog.dismiss();
             }
         });
+        // Maps each title to its row, so that frequent updates need not search the whole list. It
+        // is filled from the last row up, so the first row wins when titles repeat, and it is not
+        // modified once the listener is set.
+        final Map<String, Integer> rowsByTitle = new HashMap<String, Integer>();
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            rowsByTitle.put(((AdFilterRule) rules.get(i)).title, i);
+        }
         // Updates arrive keyed by rule title. While the dialog is shown, only the first row with
         // that title is redrawn.
         AdFilterManager.setListener(new DataChangedListener() {
             public void onDataChanged(Object key, Object arg1, Object arg2) {
                 String str = (String) key;
                 if (progressMultiChoiceDialog.isShown()) {
+                    Integer knownRow = rowsByTitle.get(str);
+                    if (knownRow != null) {
+                        int row = knownRow.intValue();
+                        // The list belongs to the manager, so the row is used only if it still
+                        // holds this title.
+                        if (row < rules.size() && ((AdFilterRule) rules.get(row)).title.equals(str)) {
+                            progressMultiChoiceDialog.refreshItem(row);
+                            return;
+                        }
+                    }
+                    // The title was not known when the dialog opened, or its row has moved since:
+                    // search the current list.
                     for (int i = 0; i < rules.size(); i++) {
                         if (((AdFilterRule) rules.get(i)).title.equals(str)) {
                             progressMultiChoiceDialog.refreshItem(i);
